Opening a saved children work draft in the editor loses its pictures. The draft is passed to the editor as a Parcelable, but each picture entry holds no data and writes nothing. After the hand-over, the editor gets the right number of pictures and nothing about any of them.

Each picture entry should keep its id, the id of the student it belongs to and the picture address, and all three should survive being parcelled. The list screen should still show the same picture count, and the student list should come through as it does now.

The outer bean parcels its scalar fields in a fixed order and then writes two nested lists with writeTypedList. The student entries write and read their id, name and head image, so they survive the trip. The picture entries do not. StuWorkPicsBean has no fields, its writeToParcel is empty and its Parcel constructor reads nothing. The header comment says so outright: only the picture count survives a round trip.

That is enough for the list screen. The adapter only asks getStuWorkPics() for its size to print the picture count. The same bean is also the draft handed to the editor, though. The editor already pulls the class, work type, counselor, title, description and student ids out of the draft to refill its form. For pictures it has nothing to work with: each entry is an empty object, so it cannot show which pictures the draft has, which student each belongs to or where to load them from.

The loss is not only in parcelling. The beans have no setters apart from ifdo and totalCount, so they are probably filled by reflection from the server response, by field name. An entry class with no fields takes nothing from that response either. The picture details are therefore gone as soon as the list loads, before any Parcel is involved. The cause sits in this one nested class: it declares nothing to hold, and its Parcel code mirrors that emptiness.

My approach is to give StuWorkPicsBean three fields: an int id, an int stuId for the owning student, and a String picUrl for the address. Its Parcel constructor and writeToParcel will handle them in the same order, and it gets plain getters. That matches how StuListBean is already built next to it: private fields, a reading constructor in write order, and getters with no setters. Keeping the two nested classes alike makes the file easier to read. It also keeps the rule stated in the comments, that any field has to be written and read at the same position on both sides.

The code suggests another route: flatten the pictures into a list of address strings on the outer bean. That would change the type getStuWorkPics() returns. It would also add new reads and writes to the middle of the outer bean's strict field order, which the outer constructor's comment warns against. Keeping the entries as objects means the adapter's getStuWorkPics().size() call compiles and counts exactly as before. The outer writeToParcel and constructor stay untouched, because writeTypedList and createTypedArrayList hand each element to the element's own writeToParcel and CREATOR. All the new bytes live inside each element's own section of the Parcel.

Changing the Parcel layout of the picture entry is safe as long as a Parcel is only used to pass the object between components of the running app. Writer and reader are then always the same code. I am not aware of anything storing these Parcels, and it is probably not done, since a Parcel is not meant to be persisted. The server side is a different matter. The new field names have to line up with what the works list response actually calls these values, and that still needs to be checked against the response. If a name does not match, that field stays at its default, 0 or null, and nothing else breaks. The change does not alter anything the server receives.

Take a draft with two pictures, the first with id 5, student 12 and address "a.jpg", the second with id 6, student 14 and address "b.jpg". Today, after the draft is parcelled and read back, getStuWorkPics() returns two empty StuWorkPicsBean objects. The adapter prints the count as "共2张", and the editor can learn nothing more about them. With the new fields, the list read back holds two entries whose getId(), getStuId() and getPicUrl() give 5, 12, "a.jpg" and 6, 14, "b.jpg". The count is still two, so the list screen prints the same text.

A picture with no address loaded, so picUrl is null, is written with writeString(null) and read back with readString(), which gives null again. The entry keeps its place in the list, so the count does not shift. The ints default to 0 and come back as 0. An empty picture list gives an empty list. A null picture list still gives null after the round trip, because createTypedArrayList behaves as the outer constructor's comment describes; this change leaves that as it is.

The student list and every outer scalar are read exactly as before. The outer read order never moves, and the picture list is still the last thing written and read. The extra bytes for each picture lie inside that last section, so nothing read after them can be thrown off. That is why I can leave the outer reading order and its long comment alone. Only the picture-specific comment in the outer constructor has to change.

Several comments become false and need fixing. The file header says picture entries carry no data and only the count survives. The outer constructor says each picture is rebuilt from nothing and carries no picture data. The StuWorkPicsBean class comment claims only the count matters. Its constructor comment says it reads nothing because nothing is written. The CREATOR comment says each entry is rebuilt as an empty object. Each one will describe the three values and the fact that they survive instead. I will keep the warning about matching positions for future fields, because it still applies.

I will add no setters to the picture entry. Nothing outside the bean needs to change picture values after loading, and the header states that ifdo and totalCount are the only mutable values. Adding setters here would break that promise for no reason. The getters are the only new public surface, and their names follow the field names the way getId, getName and getHeadImg do in StuListBean.

The no-argument constructor stays, since reflective filling probably relies on it and it still builds an entry with zero ids and a null address. describeContents still returns 0, because none of the new fields is a file descriptor. The CREATOR keeps its name, visibility and body. Android and the outer constructor find it by name, so only its comment changes.

A test should build a bean through a Parcel round trip. Obtain a Parcel, write the bean, reset the data position to zero and read it back through CREATOR. It should check that every picture's id, student id and address come back unchanged and in the same order, and that the picture count stays the same. It should also check that a null address stays null without affecting the next entry. Finally it should check that the student list and the scalars such as ifdo, totalCount and dateCreated still match, which shows the outer field order was not disturbed. A second case should parcel a single StuWorkPicsBean on its own and confirm that reading it consumes exactly what was written, by checking that a marker int written right after it is read back intact.

@@ -2,8 +2,9 @@
  * Holds one children work as listed, with its students and pictures, and is Parcelable so the
  * whole object can be passed between Android components. Writing and reading follow the same field
  * order, with the two nested lists written last through their own CREATORs. Student entries keep
- * their id, name and head image. Picture entries carry no data, so only the picture count survives
- * a round trip. ifdo and totalCount are the only values that can be changed after loading.
+ * their id, name and head image. Picture entries keep their id, the id of the student they belong
+ * to and the picture address, so a draft opened in the editor still knows its pictures. ifdo and
+ * totalCount are the only values that can be changed after loading.
  */
 package com.edu.xlb.xlbappv3.entity;
 
@@ -56,8 +57,8 @@
         // createTypedArrayList returns null when a null list was written, so a bean parcelled with
         // no student list comes back with stuList null rather than empty.
         this.stuList = in.createTypedArrayList(StuListBean.CREATOR);
-        // Each picture is rebuilt from nothing, so the list keeps its length but carries no
-        // picture data.
+        // Each picture is rebuilt by StuWorkPicsBean.CREATOR with its id, student id and
+        // address, so the list keeps both its length and its picture data.
         this.stuWorkPics = in.createTypedArrayList(StuWorkPicsBean.CREATOR);
     }
 
@@ -227,17 +228,26 @@
         }
     }
 
-    /** Only the number of pictures is shown in the list. */
+    /**
+     * One picture of a children work. The list shows only how many there are, while the editor
+     * needs each picture's id, the student it belongs to and its address to show a draft again.
+     */
     public static class StuWorkPicsBean implements Parcelable {
+        private int id;
+        private int stuId;
+        private String picUrl;
 
         public StuWorkPicsBean() {
         }
 
         /**
-         * Reads nothing because writeToParcel writes nothing. Any field added later must be
-         * written and read at the same position on both sides.
+         * Reads id, stuId and picUrl in the same order that writeToParcel below writes them. Any
+         * field added later must be written and read at the same position on both sides.
          */
         protected StuWorkPicsBean(Parcel in) {
+            this.id = in.readInt();
+            this.stuId = in.readInt();
+            this.picUrl = in.readString();
         }
 
         @Override
@@ -247,11 +257,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.id);
+            dest.writeInt(this.stuId);
+            dest.writeString(this.picUrl);
         }
 
         /**
          * The outer constructor's createTypedArrayList uses this CREATOR, so each picture entry is
-         * rebuilt here as an empty object.
+         * rebuilt here with the id, student id and address its writeToParcel wrote.
          */
         public static final Creator<StuWorkPicsBean> CREATOR = new Creator<StuWorkPicsBean>() {
             @Override
@@ -264,5 +277,17 @@
                 return new StuWorkPicsBean[size];
             }
         };
+
+        public int getId() {
+            return id;
+        }
+
+        public int getStuId() {
+            return stuId;
+        }
+
+        public String getPicUrl() {
+            return picUrl;
+        }
     }
 }
